A Zephyr custom field import can stop half way for a reason that could have been known at the start. Today the execution fields are only read once the test step fields have already been imported. If reading the execution fields fails, the project is left with test step fields only, and the caller gets an exception instead of a result saying what was imported.

A failure to read either set of fields should surface before anything is imported into the project. A successful import must keep its present order of passes and its combined result.

The convert method interleaves reading and writing. It resolves the project, reads the test step fields, imports them as TEST_STEP, and only then asks customFieldService for the execution fields, which it imports as TEST_RUN. The second read therefore sits behind a write, and nothing in the method depends on that: getExecutionCustomFields takes the project alone, and neither the first ImportResult nor the progress state is passed to it.

The cost shows when that second read throws. By then importCustomFields has already run for the test step fields, and the ImportResult describing that work is held only in a local variable. The exception leaves convert, the result is lost with it, and the caller has no account of what was imported. Whether a second attempt copes well with fields that are already there depends on the service, which I would have to check; it is better not to reach that state over a read that could have been tried earlier.

Suppose the project has two test step fields, Severity and Browser, and reading the execution fields throws. Under the present lines the service is asked to import Severity and Browser as TEST_STEP, then the read fails and convert ends with the exception. Under the new lines both reads come first, so the same exception leaves convert with importCustomFields never called. Now suppose both reads succeed and the execution list holds Build. Both versions import Severity and Browser as TEST_STEP, then Build as TEST_RUN, and return the first ImportResult with the second pass's results appended.

The fix is to gather both lists up front and only then start importing. I also want the shape of the code to protect that order, because a read slipped back between the two passes would look harmless. So convert resolves the project, reads both lists and hands them to a private importFields method, which performs the two passes and merges the results. Anyone adding another kind of field then has an obvious place for its read and another for its import.

I considered catching a failure of the second read and returning the first result as it stands. That would turn a failed import into one that looks successful with no execution fields, which is worse than the exception. Undoing the first pass is another thought, but it would need the service to remove fields, and these lines give me no sign that it can. Reading first needs neither, and the exception reaches the caller unchanged.

This does not make the whole import atomic. If the second importCustomFields call itself throws, the test step fields have already been handed over, exactly as now. The comments should claim only what is true, namely that a list that cannot be read stops the import before it begins. A failure in the first read already happens ahead of any import, so that case does not change, and neither does a missing project, since getProject still runs before everything else.

One visible difference remains: the execution fields are now read before the test step import rather than after it. If the service derived that list from something the first pass creates, the outcome could differ. The method is probably a plain lookup of what Zephyr has configured for the project, but it deserves a look in the implementation. The merge keeps its known limit too: only the results list of the second ImportResult is carried over, so the comment saying so moves along with that call.

A test with a mocked CustomFieldsImporterService should pin this down. With getExecutionCustomFields throwing, it should expect that same exception from convert and verify that importCustomFields is never called. A second case with both lists present should verify in order the two reads, the TEST_STEP import and the TEST_RUN import, and check that the returned object is the first pass's ImportResult and that addResults received the second pass's results.

@@ -1,9 +1,11 @@
 /*
  * Imports a Zephyr project's custom fields into Raven in two passes against the same Jira project:
- * test step fields first, tagged as TEST_STEP, then execution fields, tagged as TEST_RUN. The
- * project is looked up by the key of the source's external project, and both passes report to the
- * same ProgressState. The first pass's ImportResult is the object returned, and the second pass's
- * results are appended to it, so the caller gets one combined result.
+ * test step fields first, tagged as TEST_STEP, then execution fields, tagged as TEST_RUN. Both
+ * field lists are read before the first pass starts, so a list that cannot be read stops the
+ * import before it begins. The project is looked up by the key of the source's external project,
+ * and both passes report to the same ProgressState. The first pass's ImportResult is the object
+ * returned, and the second pass's results are appended to it, so the caller gets one combined
+ * result.
  */
 package com.soldara.raven.zephyrimport.converter.impl;
 
@@ -37,18 +39,23 @@
     }
 
 
+    /**
+     * Reads the test step and execution custom fields of the project, then imports them.
+     * A failure to read either list is thrown before any field is imported. A failure during the
+     * import itself can still leave the fields of an earlier pass in place.
+     *
+     * @return the combined result of both passes
+     */
     @Override
     @Nonnull
     public ImportResult convert(@Nonnull ZephyrProjectSource zephyrProjectSource, ProgressState progressState)
     {
         Project project = getProject(zephyrProjectSource);
+        // Keep every read ahead of importFields: once the first pass has run, a failing read would
+        // leave the project with test step fields only.
         List zephyrTestStepCF = customFieldService.getTestStepCustomFields(project);
-        ImportResult result = customFieldService.importCustomFields(zephyrTestStepCF, project, progressState, FieldEntity.TEST_STEP);
         List zephyrTestRunCF = customFieldService.getExecutionCustomFields(project);
-        // Only the results list of the second import is merged, so anything else held on that
-        // second ImportResult is dropped.
-        result.addResults(customFieldService.importCustomFields(zephyrTestRunCF, project, progressState, FieldEntity.TEST_RUN).getResults());
-        return result;
+        return importFields(zephyrTestStepCF, zephyrTestRunCF, project, progressState);
     }
 
 
@@ -64,4 +71,18 @@
                 .orElseThrow(() -> new ZephyrImportException("Project not found"));
     }
 
+
+    @Nonnull
+    private ImportResult importFields(List zephyrTestStepCF,
+                                      List zephyrTestRunCF,
+                                      Project project,
+                                      ProgressState progressState)
+    {
+        ImportResult result = customFieldService.importCustomFields(zephyrTestStepCF, project, progressState, FieldEntity.TEST_STEP);
+        // Only the results list of the second import is merged, so anything else held on that
+        // second ImportResult is dropped.
+        result.addResults(customFieldService.importCustomFields(zephyrTestRunCF, project, progressState, FieldEntity.TEST_RUN).getResults());
+        return result;
+    }
+
 }
